The conversation bean accepts any int for its yes/no flags. A stray value such as 2 or -1 in firstMessageAdded, hasStory or seenStory is stored without complaint and later written to the conversation table. It only shows up as odd behaviour somewhere far from the line that caused it.

These three flags should accept only 0 or 1. Any other value should fail at once with a message that names the flag and the value it was given. Valid values, the defaults of a fresh object and all other fields should behave as they do now.

Right now every setter in this bean assigns its argument straight to the field. The class comment says so openly: "no validation", "Any int is accepted, including negatives". The field comment on the flag group adds that a value such as 2 "is stored as given and callers decide how to read it". For the string times and for the numeric ids that openness is reasonable. Nothing here knows their valid range, and the screens format the strings themselves.

Three of the int fields are different: firstMessageAdded, hasStory and seenStory. They are booleans written as ints. The only values that mean anything are 0 and 1.

I know the database layer persists them exactly as they come out of the getters. It puts getFirstMessageAdded into "checkAddCon", getHasStory into "storyCon" and getSeenStory into "seenStory". So a bad value set on the bean does not stay in memory; it becomes a stored row. The code that later reads that row has to guess whether 2 means "yes", "no" or "broken". Nothing records where the value came from. That is the gap: an error that could be caught at the exact call that makes it is instead deferred and made anonymous.

What I want is that these three setters refuse anything but 0 or 1. They should throw IllegalArgumentException with a message that says which field it was and what value was rejected, for example "hasStory must be 0 or 1 but was 2". IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import. The field name and the value in the message are what someone needs to find the faulty caller from the stack trace alone.

One small private static helper, requireFlag, does the check and returns the value. Each setter then stays a single assignment, and the message text is built in one place, so the three flags cannot drift apart in wording.

I leave activeStatus alone, even though the comment groups it with the flags. Its name does not tell me it is strictly two-valued. Apps like this probably use more than two presence states, and guessing wrong would break callers that pass a third state today. For the same reason I do not touch conversationId. A negative id is quite possibly used somewhere as an "unset" sentinel, for example as the default when reading an intent extra, and rejecting it could turn a harmless lookup into a crash.

I also do not tie seenStory to hasStory. The field comment states explicitly that the class does not relate them. That cross-field rule would also break the promise in the file header that no method touches more than one field and that there is no required call order. If seenStory could only be 1 after hasStory was 1, callers would suddenly have to set them in a particular order.

The comments must follow the code, because three of them become false. The file header says each setter assigns its field "directly"; it should now mention that the three flag setters check first. The class Javadoc claims there is no validation and that any int is accepted; it should name the three flags as the exception and describe what is thrown. The field comment above firstMessageAdded says a 2 is stored as given; that now holds only for activeStatus, so I reword it. Each of the three setters gets a short Javadoc with an @throws line, so the contract is visible where it is called. The helper's own comment says what it returns and why the message carries the field name.

Two examples show the difference. Today, setHasStory(2) stores 2 and getHasStory() returns 2, which is then written to "storyCon". With the check, setHasStory(2) throws "hasStory must be 0 or 1 but was 2", and the field keeps whatever it held before, because the check runs before the assignment. Today, setFirstMessageAdded(0) simply stores 0. Afterwards it still stores 0, as the settings screen expects when it resets the flag. The same goes for setSeenStory(1) or any other valid call.

The known uses do not run into the check. The settings screen sets firstMessageAdded to 0. The group editor copies firstMessageAdded from another bean that was itself filled through the setter. The contact screen only sets audioTime, which stays unchecked. A fresh object still holds 0 in every int, and 0 is a valid flag, so the default-constructed bean is unaffected.

The one real risk is loading. If the database layer probably fills beans through these setters and an older row somehow holds a value other than 0 or 1, that load now throws where it used to pass the value along. I accept that: such a row is already corrupt, and failing loudly with the column's field name is better than showing a story ring for a 2. It is still worth checking how rows are read, to confirm nothing writes other values into those columns.

A unit test should pin down several things. Each of the three setters accepts 0 and 1 and returns them through the getter. Each rejects 2 and -1 with IllegalArgumentException whose message contains the field name and the value. After a rejected call, the getter still returns the previous value. Finally, setActiveStatus(2) is still stored and returned unchanged, so the exemption stays deliberate.

@@ -1,14 +1,17 @@
 /*
  * Carries one conversation's fields between the database layer and the screens as a mutable bean:
- * thirteen private fields, each with one getter and one setter that return or assign it directly.
+ * thirteen private fields, each with one getter and one setter that return or assign it directly,
+ * except that the three flag setters check the value before assigning it.
  * No method touches more than one field, so there is no required call order and no state outside
  * the instance. A fresh object holds 0 in every int and null in every String.
  */
 package com.welverel.funnyfakechat.fakevideocall.messenger.model;
 
 /**
- * One conversation row with no validation. Any int is accepted, including negatives, and strings
- * may be null.
+ * One conversation row with little validation. Most ints are accepted as given, including
+ * negatives, and strings may be null. The flags firstMessageAdded, hasStory and seenStory are the
+ * exception: their setters accept only 0 or 1 and throw IllegalArgumentException, naming the
+ * field and the rejected value, for anything else.
  */
 public class SettingsData {
 
@@ -24,8 +27,10 @@
      */
     private String audioTime;
     /**
-     * firstMessageAdded, hasStory and activeStatus are ints rather than booleans, so a value such
-     * as 2 is stored as given and callers decide how to read it.
+     * firstMessageAdded, hasStory and activeStatus are ints rather than booleans. activeStatus is
+     * stored as given, so a value such as 2 is kept and callers decide how to read it, while
+     * firstMessageAdded (like hasStory and seenStory) is a flag whose setter rejects anything but
+     * 0 or 1 before the field changes.
      */
     private int firstMessageAdded;
     private String conversationTime;
@@ -90,8 +95,12 @@
         return avatar;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstMessageAdded is neither 0 nor 1; the field keeps
+     *                                  its previous value
+     */
     public void setFirstMessageAdded(int firstMessageAdded) {
-        this.firstMessageAdded = firstMessageAdded;
+        this.firstMessageAdded = requireFlag("firstMessageAdded", firstMessageAdded);
     }
 
     public void setConversationTime(String conversationTime) {
@@ -102,8 +111,12 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasStory is neither 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setHasStory(int hasStory) {
-        this.hasStory = hasStory;
+        this.hasStory = requireFlag("hasStory", hasStory);
     }
 
     public void setLastTime(String lastTime) {
@@ -114,8 +127,12 @@
         return audioTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if seenStory is neither 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setSeenStory(int seenStory) {
-        this.seenStory = seenStory;
+        this.seenStory = requireFlag("seenStory", seenStory);
     }
 
     public String getConversationTime() {
@@ -141,4 +158,16 @@
     public int getSeenStory() {
         return seenStory;
     }
+
+    /**
+     * Returns value when it is 0 or 1. Otherwise throws with the field name and the rejected
+     * value, so the caller that passed it can be found from the message alone.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
 }
